When the user switches to another day on the ranking report, a selected row may be missing from that day's list. Its trend line then stays on the chart with no row to remove it, and its colour is never free again, so fewer rows can be picked. Such a row should count as deselected: its line disappears and its colour becomes available. Rows that are still listed keep their selection, colour and line. A trend that arrives when no selected row is still missing a line, for instance because its row has gone or was deselected, should draw nothing and must not crash.

A selection on this screen is more than the isChoose flag. A chosen row also holds a colorFilter and a color taken from availableFilters and availableColors, an entry in mPickedColor, and usually a chart line in item.set. The tap that deselects a row gives all of this back. On a day change, the only thing that happens to a selection is that isChoose, colorFilter, color and set are copied from an old row to a matching new one. After that, items.clear() discards the old rows.

The gap is the old row that has no match. Nothing copies its state, and nothing releases it either, so clearing items drops the only row that refers to its line. The line stays in lc_cubic, its colour stays in mPickedColor, and neither pool gets its entry back. The user cannot repair this, because deselecting needs a row to tap.

The loss also adds up, because selection is refused while 11 or fewer filters are free. Suppose 13 are free and the user picks row X, which leaves 12. The user then moves to a day without X. Under the present lines 12 stay free and X's line remains on the chart. Back on a day that lists X, the row is no longer chosen, and picking it again takes a second colour and leaves 11. Any further pick is now refused, although only one row is selected. With the new lines the count goes back to 13 when X drops out and to 12 when X is picked again, so another row can still be chosen.

I considered remembering the missing rows so that their selection could return on a later day. That would keep lines on the chart that no visible row explains, and it would keep colours reserved for them, which is exactly the awkward state I want to remove. Treating a vanished row as deselected is simpler, and it matches what the user can see and control. The one cost is that such a row has to be picked again when it reappears, which is already the case today.

The release steps already exist in the tap handler, so I move them into releaseSelection and call it from both places. The pools have to stay in step, since a filter and its colour are taken as a pair, and one shared function keeps the two additions together. The function uses null-safe calls, so a row without a line skips only the chart removal. It leaves isChoose alone, because the tap handler flips that flag itself afterwards. For a tap, the outcome for the pools, mPickedColor and the chart is the same as before.

To find the dropped rows I compare colours after the copying is finished, and I do not repeat the id comparison. If no new row holds an old chosen row's colour, its selection was not carried over, whatever the reason. This also covers the case where several old rows match one new row and the last one overwrites the others. The check is limited to loadType 1, because only that load carries selections across. It runs before items.clear(), while the old rows are still reachable, and before the new rows are prepared, so freed colours are already back in the pools by then.

Removing a line can leave the chart highlight pointing at an index that has moved or no longer exists. When at least one row has been dropped, I therefore set the highlight again at the current tab's position on the first line. If the new day has no list at all, every chosen row is dropped and the chart loses the lines of those rows. That is consistent, because no row is left that could own them.

Releasing colours on a day change makes one timing case more likely. The user can tap a row while the new day is still loading, and the list without that row may arrive before its trend does. The trend observer then calls mPickedColor.last(), which throws NoSuchElementException if that was the only picked colour. If other colours remain, the line is drawn in another row's colour and takes over that row's link to its own line.

I guard against this by checking, once per reply, whether any chosen row still has no line. If none does, the series are skipped. A row deselected by a tap before its trend arrives gets the same treatment. The check does not identify which row a reply belongs to. If another chosen row is still waiting, a late series is therefore still drawn in the last picked colour, as it is now. Fixing that would need an id on the trend reply, and whether the model has one still has to be checked.

A test should select two rows, load a day that lists only one of them, and check that one line remains and that the free count rises by one. It should also check that the remaining row keeps its colour and its line. A second case should deliver a trend after its only chosen row has gone and expect no exception and no new line. A third should deselect a row by tapping and confirm that both pools grow by one.

@@ -4,8 +4,8 @@
  * picks a repository and table width from the routed listType. initView then sets up row binding,
  * and observeViewModel reacts to InfoViewModel's detail, trend and table LiveData. Selecting a row
  * takes a colour and filter from shared pools, fetches that row's trend and links the resulting
- * chart line back to the row by colour. Changing the day reloads the list and carries those
- * selections across.
+ * chart line back to the row by colour. Changing the day reloads the list, carries those
+ * selections across for rows that are still listed and releases the others.
  */
 package com.selravia.outman.activity
 
@@ -236,22 +236,9 @@
                     })
                     holder.binding.actionLayout.setOnClickListener(null)
                     holder.binding.actionLayout.setOnClickListener(View.OnClickListener {
-                        // Deselecting returns the row's filter and colour to the back of the
-                        // pools, drops the colour from mPickedColor and removes the row's line
-                        // from lc_cubic.
+                        // Deselecting gives the row's filter and colour back and removes its line.
                         if (item.isChoose) {
-                            availableFilters.add(item.colorFilter!!)
-                            item.colorFilter = null
-                            if (item.set != null) {
-                                MPChartHelper.removeDataSet(
-                                    lc_cubic,
-                                    item.set!!
-                                )
-                            }
-                            availableColors.add(item.color!!)
-                            mPickedColor.remove(item.color!!)
-                            item.color = null
-                            item.set = null
+                            releaseSelection(item)
                         } else {
                             // Selection is refused while 11 or fewer filters are free, so with N
                             // colours in the array at most N minus 11 rows can be picked by
@@ -433,7 +420,19 @@
                 }
             }
         }
-        // Old rows are cleared only after their state has been copied.
+        // A chosen row that the new day does not list has handed its colour to no new row. Its
+        // selection is released here, before new rows can take colours.
+        if (detail.loadType == 1) {
+            val keptColors = detail.listModel?.areaAverageActionList?.map { it.color }.orEmpty()
+            val droppedItems = items.filterIsInstance<AreaAverageActionListItem>()
+                .filter { it.isChoose && it.color !in keptColors }
+            droppedItems.forEach { releaseSelection(it) }
+            if (droppedItems.isNotEmpty()) {
+                // The highlight may still point at a removed line, so it moves to the first one.
+                lc_cubic.highlightValue(bottomBar.currentItemPosition.toFloat(), 0)
+            }
+        }
+        // Old rows are cleared only after their state has been copied or released.
         items.clear()
         detail.listModel?.areaAverageActionList?.forEachIndexed { index, item ->
             item.rankNUm = index + 1
@@ -459,6 +458,22 @@
         mLastAdapterManager.notifyDataChange(items)
         // The list returns to the top after each reload.
         rx_list.scrollToPosition(0)
+    }
+
+    /**
+     * Returns a row's filter and colour to the back of the pools, drops the colour from
+     * mPickedColor and removes the row's line from lc_cubic. isChoose is left to the caller.
+     */
+    private fun releaseSelection(item: AreaAverageActionListItem) {
+        item.colorFilter?.let { availableFilters.add(it) }
+        item.color?.let {
+            availableColors.add(it)
+            mPickedColor.remove(it)
+        }
+        item.set?.let { MPChartHelper.removeDataSet(lc_cubic, it) }
+        item.colorFilter = null
+        item.color = null
+        item.set = null
     }
 
     // 按百分比计算条形宽度
@@ -620,7 +635,15 @@
         // remove it.
         infoViewModel.trendLiveData.observe(this, Observer { model: SevenDayTrendsModel? ->
             if (model != null) {
+                // A row can be deselected or leave the list before its trend arrives. If every
+                // chosen row already has its line, the reply is for such a row and is not drawn.
+                val lineAwaited = items.any {
+                    it is AreaAverageActionListItem && it.isChoose && it.set == null
+                }
                 model.sevenDayTrends?.forEach { trendsItem ->
+                    if (!lineAwaited) {
+                        return@forEach
+                    }
                     val color = mPickedColor.last()
                     val trendLine = TrendLine(ArrayList(), color)
                     trendsItem.sevenDayTrends?.forEachIndexed { index, sevenDayTrend ->
